A Voronoi vertex can only gain neighbours today, and the shortest-path table kept for it as a destination can never be thrown away. Adding the same neighbour twice silently creates a second identical edge. There is no way to ask where a given vertex sits among the neighbours, and no way to remove one. Once a path is marked calculated it stays that way even when the neighbourhood it was computed on no longer exists.

The graph should be able to edit a vertex's neighbourhood safely and then discard that vertex's computed path so it can be worked out again from scratch.

The vertex keeps its Voronoi edges in `vecinos`, a list of `AristaVoronoi` whose weight is the Euclidean distance fixed at insertion. `añadirVecino` computes that distance and appends an edge with no check of any kind. If the graph offers the same neighbour twice, the vertex ends up with two edges to it. `nVecinos` then overcounts, and any loop over `obtenerVecino(k)` visits that neighbour twice. Nothing in the class can undo this, because there is no removal and no lookup from a vertex back to its position.

The path side has the same rigidity. `camino` is filled by `inicSiguiente`, which uses `add(origen, ...)`, so it only works when called in index order on an empty list. `calculadoYa` sets `calculado` and its comment says plainly that it is never cleared. The graph probably checks `caminoCalculado` before computing and skips the work once it is true. So a vertex whose neighbourhood changed keeps answering `obtenerSiguiente` with next-hops that may cross an edge that is gone, or miss a shorter one that appeared.

Calling `inicSiguiente` again on a filled list would not repair this. With n entries already present, `inicSiguiente(0, x)` inserts at the front and shifts every old entry up by one. The table grows to 2n entries and every later lookup is off.

I want four capabilities in the class. The first is a lookup from a vertex to its neighbour position, returning -1 when it is not a neighbour. The second makes `añadirVecino` refuse duplicates and report whether it added anything. The third is a removal that reports whether it removed anything. The fourth is a way to discard the stored path, which empties `camino` and sets `calculado` back to false. After that reset the list is empty again, so the existing rule for `inicSiguiente` (index order from 0) still holds for the recomputation, and `calculadoYa` can mark it done once more.

Changing `añadirVecino` from void to boolean keeps every existing call compiling, since it is only ever used as a statement. A call that added a fresh neighbour before still adds it, with the same weight.

I considered having `añadirVecino` and the removal reset the path themselves. I am not doing that. The table in `camino` describes this vertex as a destination, indexed by graph positions of the origins. A changed edge anywhere in the graph can invalidate the tables of every destination, not just the two endpoints. Resetting only the vertex being edited would give a false sense of consistency. The honest split is that the vertex offers the reset, and the graph, which knows every vertex, calls it on all of them after it changes edges. Edge editing therefore leaves `camino` and `calculado` untouched, and the comments say who is responsible.

How to decide that two vertices are the same neighbour needs care. The graph builds each `VerticeVoronoi` through `super(origen)`, which makes a copy. The `Vertice` stored in an edge is therefore probably not the same object as the `VerticeVoronoi` the graph later holds for that point, so reference identity alone would miss real duplicates. I match on identity first and otherwise on `calcularDistancia` being exactly 0.0. A copy of the same point probably has identical coordinates, giving a distance of exactly zero. I avoid a tolerance such as the 0.01 used elsewhere for matching, because two genuinely distinct Voronoi vertices could lie closer than that, and merging them would drop a real edge. The lookup walks the list with a for-each and a counter, because `LinkedList.get(i)` inside an index loop would be quadratic.

The constructor promises that `nVecinos` is never below one. The removal keeps that promise by refusing to remove the last remaining neighbour, returning false as it does for a vertex that is not a neighbour. Removing an edge shifts later positions down by one, so an index obtained from the lookup or used with `obtenerVecino` before the removal may now point at a different neighbour. I note that at the removal.

Take a vertex created with neighbour A. Today `añadirVecino(A)` leaves `nVecinos()` at 2, with `obtenerVecino(0)` and `obtenerVecino(1)` both A. With the change the call returns false and `nVecinos()` stays 1. Removing A from that vertex returns false and it keeps A. Add B, and removing A returns true, `nVecinos()` is 1, and `obtenerVecino(0)` is B.

For the path, take a destination whose table was filled for origins 0, 1 and 2 and then marked calculated. Today `caminoCalculado()` is true forever. After the reset it is false, `camino` is empty, and `inicSiguiente(0..2)` followed by `calculadoYa()` rebuilds the table with exactly three entries. Until then `obtenerSiguiente` has no entry to return, which fits its comment that it only means something once `calculado` is set.

Tests should pin down each of these behaviours. Adding an existing neighbour returns false and leaves the count unchanged, including for a distinct object at the same coordinates. The lookup gives -1 for a non-neighbour and the right index otherwise. The last neighbour cannot be removed, and removal shifts later neighbours down. A reset after `calculadoYa` makes `caminoCalculado` false and lets the table be rebuilt in order with the new values returned by `obtenerSiguiente`.

Besides the new methods, the comments on `calculado`, the constructor, `inicSiguiente` and `calculadoYa` need to match the new rules.

@@ -17,11 +17,13 @@
      * se ha ejecutado el algoritmo */
     protected LinkedList<Integer> camino;
     
-    /** Si se ha calculado ya el camino para el nodo como destino */
+    /** Si se ha calculado ya el camino para el nodo como destino. Vuelve a
+     * false con reiniciarCamino */
     protected boolean calculado;
     
     /**
      * Created with its first neighbour, so nVecinos is never below one.
+     * eliminarVecino refuses to remove the last one, so this holds afterwards too.
      */
     public VerticeVoronoi(Vertice origen,Vertice vecino)
     {
@@ -37,12 +39,18 @@
         this.calculado=false;
     }
     
-    /** Añadir un vecino nuevo en el diagrama de Voronoi */
-    public void añadirVecino(Vertice vecino)
+    /** Añadir un vecino nuevo en el diagrama de Voronoi. Si ya era vecino
+     * no se duplica la arista. Devuelve si se ha añadido */
+    public boolean añadirVecino(Vertice vecino)
     {
+        if(this.posicionVecino(vecino)>=0)
+            return false;
         double peso=this.calcularDistancia(vecino);
         AristaVoronoi aV=new AristaVoronoi(vecino,peso);
         this.vecinos.add(aV);
+        // The stored path is not reset here: a new edge can change the paths to every
+        // destination, so the graph has to call reiniciarCamino on all of them.
+        return true;
     }
     
     /** Obtener un vecino en el diagrama de Voronoi en una posición
@@ -50,6 +58,36 @@
     public Vertice obtenerVecino(int posicion)
     {
         return this.vecinos.get(posicion).obtenerDest();
+    }
+
+    /** Conocer la posición de un vecino en el diagrama de Voronoi, o -1
+     * si no es vecino de este vértice */
+    public int posicionVecino(Vertice vecino)
+    {
+        // Vertices of the graph are copies, so the same point may come as another object.
+        // An exact zero distance is required so that distinct close vertices stay apart.
+        int posicion=0;
+        for(AristaVoronoi aV:this.vecinos)
+        {
+            Vertice dest=aV.obtenerDest();
+            if(dest==vecino || dest.calcularDistancia(vecino)==0.0)
+                return posicion;
+            posicion++;
+        }
+        return -1;
+    }
+
+    /** Eliminar un vecino en el diagrama de Voronoi. No se elimina si no
+     * es vecino o si es el único que queda. Devuelve si se ha eliminado */
+    public boolean eliminarVecino(Vertice vecino)
+    {
+        int posicion=this.posicionVecino(vecino);
+        if(posicion<0 || this.vecinos.size()<=1)
+            return false;
+        // Later neighbours move down one position, so indices taken before this call may
+        // now point elsewhere. As in añadirVecino, the graph must reset the paths.
+        this.vecinos.remove(posicion);
+        return true;
     }
 
     /** Conocer la distancia desde el vértice actual a uno de sus vecinos */
@@ -63,7 +101,7 @@
     public void inicSiguiente(int origen,int siguiente)
     {
         // add inserts and shifts later entries, so calls must go in index order 0 to n-1 on an
-        // empty list.
+        // empty list, either a new one or one emptied by reiniciarCamino.
         this.camino.add(origen,new Integer(siguiente));
     }
 
@@ -92,8 +130,17 @@
     /** Indicar si se ha calculado ya el camino de este nodo hasta el destino */
     public void calculadoYa()
     {
-        // Never cleared.
+        // Cleared again only by reiniciarCamino.
         this.calculado=true;
+    }
+
+    /** Descartar el camino calculado hasta este nodo para poder volver a
+     * calcularlo, por ejemplo tras cambiar los vecinos de algún vértice */
+    public void reiniciarCamino()
+    {
+        // After clearing, inicSiguiente has to fill the list again from index 0.
+        this.camino.clear();
+        this.calculado=false;
     }
     
     /** Conocer el número de nodos vecinos de este */
